Rows added to the sample table carry awkward text. The description reads "Have 23 years old.", which is not correct English, and a one-year-old gets "1 years". The random decimal shows every digit the double has, so its length varies from row to row. New rows should read as proper English, with a short decimal of constant precision, because this is showcase code that people look at and copy.

Two of the texts that addSample puts into a new Sample are poor to look at. The first is nsm, which is String.valueOf applied to Math.random() * 100d, so it prints as many digits as the double needs. The second is desc, which joins "Have ", a truncated random number and " years old." The phrase is wrong for every age, and the fixed plural is wrong again when the number is 1. Both values go straight to the Sample constructor, and they probably end up in visible columns, so each added row shows the flaw.

Take a random draw of 0.374829103846. The present line gives roughly "37.4829103846", while the next row may have sixteen digits or only a few. A very small draw is worse: 0.000005 times 100 falls below a thousandth, and String.valueOf then switches to scientific notation, something like "5.0E-4". With two fixed decimals these become "37.48" and "0.00". For the age, a draw of 0.02 truncates to 1 and gives "Have 1 years old." today; it should give "Is 1 year old." An age of 23 becomes "Is 23 years old.", and 0 keeps the plural, which is normal English.

The obvious route for the decimal is to format Math.random() * 100d with "%.2f", but that rounds, so 99.997 would print as "100.00" and leave the half-open range that the present comment describes. I prefer to draw whole hundredths from 0 to 9999 and divide by 100d, which keeps the text between "0.00" and "99.99". I also fix the locale to Locale.ROOT. String.valueOf always writes a point, whereas a plain String.format follows the machine's default locale and could write a comma. Anything that parses this text as a number should therefore still manage to.

I put the two wordings into small private helpers, since the singular case and the hundredths trick each need a line of explanation and addSample reads better without them. The only new import is java.util.Locale. The id and the "User" name stay as they are, and so does the age range of 0 to 59. The inline comment about the decimal has to change, because its example of 37.5 giving "37.5" stops being true: that value now reads "37.50". Only rows added through addSample are affected; samples built elsewhere keep whatever text they were given.

A test should pin the age wording for 0, 1, 2 and 59, with particular attention to the singular. For the decimal, the useful check is the shape: one or two digits, a point and exactly two digits, also when the default locale uses a comma. Because both values are random, a test through addSample has to match patterns over many added rows rather than compare exact strings. It should also confirm that the number never reaches 100.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 
@@ -55,17 +56,36 @@
     	this.addCheckColumn(this);
     }
     /**
+     * Gera o texto de um numero aleatorio, sempre com duas casas decimais
+     */
+    private static String randomDecimalText() {
+    	// Drawn as whole hundredths, so the text goes from "0.00" to "99.99" and never rounds up
+    	// to "100.00".
+    	int hundredths = (int)(Math.random() * 10000d);
+    	// Locale.ROOT keeps the decimal point whatever the default locale is.
+    	return String.format(Locale.ROOT, "%.2f", hundredths / 100d);
+    }
+
+    /**
+     * Monta o texto da idade, usando o singular quando a idade for 1
+     */
+    private static String sampleAgeText(int age) {
+    	String unit = (age == 1) ? "year" : "years";
+    	return "Is " + age + " " + unit + " old.";
+    }
+
+    /**
      * Metodo responsavel por adicionar um Sample na lista
      */
     public void addSample() {
-    	// A random decimal in [0, 100) turned into text, e.g. 37.5 gives "37.5".
-    	String nsm 	= String.valueOf(Math.random() * 100d);
+    	// A random decimal in [0, 100) as text with two decimals, e.g. 37.5 gives "37.50".
+    	String nsm 	= randomDecimalText();
 		// Id and name come from the row count plus one: with 3 rows the new Sample gets "4" and
 		// "User4". After a removal the count drops, so an id can repeat.
 		String id	= String.valueOf(getList().size() + 1);
 		String nm 	= "User" + String.valueOf(getList().size() + 1);
 		// The int cast truncates, so the age is 0 to 59.
-		String desc = "Have " + String.valueOf((int)(Math.random() * 60d)) + " years old.";
+		String desc = sampleAgeText((int)(Math.random() * 60d));
 		Sample vo = new Sample(id, nm, nsm, desc, false, false);
 		
 		getList().add(vo);
